The plain and the chroma-subsampled decoding paths each carry their own copy of two pieces of strip handling: starting a new strip, and reacting to a colour plane that returns fewer bytes than requested. The copies share the same fields and the same error text, so a correction to one can easily miss the other, and truncated files would then behave differently depending on the path. Each rule should be stated once and used by both paths. Decoded pixels, the tolerance for truncated data, and the exception type and message must stay exactly as they are.

Both decoding loops in this class have to do the same bookkeeping at the same two moments. When a strip begins, they find its first row, build a decoder, work out how many bytes one plane contributes and clear the reset flag. When a plane read comes up short, they either raise an ImageLoadException or remember how far the damaged strip extends and ask for a reset. Today each loop spells out both steps in full.

The strip-start copies are equal in effect but not in appearance. The plain path calls its row count stripRowsPerPlane and puts brackets around the product before dividing by planes; the subsampled path calls it rowCount and leaves the brackets out. Multiplication and division have the same precedence in Java and run left to right, so both compute the same chunkSize. A reader has to work that out before trusting it, and that is the kind of cost I want to remove.

The short-read copies are closer still. Both test whether tiffOptions is null or getTruncatedDataMode() is 0, both format the same sentence from the strip index, the plane and the reader's error, and both end by setting stripEndRow and needsReset. The message is long enough that a small wording change in one place would easily go unnoticed in the other.

What makes this more than cosmetic is that all of it writes to fields. stripDecoder, chunkSize, stripEndRow and needsReset survive from one pass of the loop to the next, and the reset condition compares the decoder position with chunkSize times planes. If one path started to compute chunkSize differently, or forgot to raise needsReset, the symptom would show up on a later pass, some distance from the cause. One definition per step keeps those fields consistent.

I considered going further and merging the two loops into one. The differences argue against it: the subsampled path builds a ChromaUpsampler for each strip, and it picks the failed plane by its own means before it reaches the common handling. A merged loop would need flags or callbacks for these, and it would be harder to follow than two loops that share their common steps. So I extract only the parts that really are identical and leave the surrounding control flow alone.

For the strip start I want a private method that takes the absolute row and the plane count and returns the number of rows in the strip. The return value matters because the subsampled path needs that count to size its upsampler right afterwards. The plain path has no use for it and can ignore it. Returning it is better than adding another field, since the class already carries enough state between passes.

The ChromaUpsampler construction stays in the subsampled loop. Moving it into the shared method would make the plain path build an object it never asks for, and would tie a common step to one path's needs. Likewise, resetFlag stays a local in each loop, because it describes the current pass and is set just before the strip is started.

One argument needs care. Both copies pass a local called wide to createDecoder, while the shared method reads the is16Bit field. In both methods wide is initialised from that field, so the decoder is asked for the same pixel width as before. The field is final, so it cannot shift between the start of the method and the call. The order of the calls also stays the same: seek, create, compute, set the start row, then clear needsReset. If creating a decoder throws, the object is therefore left in the same state as it is now.

Take an image of height 100 with 8 rows per strip, 30 bytes per row and 3 planes. For a strip starting at row 96, the present lines in either path give min(4, 8), so 4 rows, and a chunkSize of 120 / 3, which is 40. For the strip at row 0 they give 8 rows and 80 bytes. The shared method evaluates the same expressions, so it gives 40 and 80 too, and it hands back 4 and 8 for the upsampler.

For the short read I want a second private method that receives the failed plane's index, that plane's read result and the current absolute row. Passing the single result rather than the whole array keeps the signature narrow, and the error is still only fetched when the exception is actually built. How the failed plane is found is left to each caller, because the two paths decide it differently, and unifying that could change which plane is named in the message.

Suppose plane 2 falls short while its reader is at strip 5. With no options, or with a truncated data mode of 0, the present code throws an ImageLoadException whose text begins "The strip 5 in 2 colour plane has corrupt data and cannot be decoded." and ends with the reader's error. The shared method produces the same type and text. With any other mode nothing is thrown: stripEndRow takes the value that plane 2's reader gives for the current row, needsReset becomes true, and the next pass fills background up to there, exactly as now.

Both steps run at the point where each loop currently runs them, with nothing moved across them. In the short-read case the decoder has already been given the usable bytes, and the failed plane has already been stored in planeIndex, which both loops continue to do themselves because the variable has to outlive the pass. I keep that assignment visible in the loops rather than burying it in the shared method, which could not set a caller's local anyway.

The explanatory comments move with the code they describe. The worked example for a short last strip belongs beside the row calculation, and the note about truncated data mode 0 belongs beside the test it explains. The remark in the subsampled path that points back to decodeStrips for the short-read rule has no purpose once there is a single rule, so it goes. Everything new is private, so no caller sees a different surface; the names are specific enough that a clash with the base class is unlikely, though a compile will settle that.

Tests should pin behaviour on both paths rather than the new methods. I would decode a planar image whose last strip is shorter than the others, once plain and once subsampled, and compare the pixels. I would then cut one plane's data short and check the two outcomes: the exact exception message when truncated data is not tolerated, and a background fill that stops at the strip's end when it is. A damaged strip followed by a sound one is the most useful case, because it shows that the reset really produces a fresh decoder at the right row.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Starts decoding the strip that holds absoluteRow: replaces the decoder, sets chunkSize for
+     * the strip and clears needsReset. Returns the number of rows in the strip.
+     */
+    private int beginStripDecoding(int absoluteRow, int planes)
+    {
+        // The first plane's reader supplies the starting row of the strip that holds
+        // absoluteRow; the decoder is told to start there.
+        int startRow = stripReaders[0].seekToRow(absoluteRow);
+        stripDecoder = source.createDecoder(getFrameOptions(), channelIndexes, pixelRegion, is16Bit);
+        // The last strip may be shorter; e.g. height 100, start row 96 and 8 rows per strip give
+        // 4 rows, and with 30 bytes per row over 3 planes chunkSize is 40.
+        int rowCount = PageIndexMath.min(source.getHeight() - startRow, planeCount);
+        chunkSize = (rowCount * bytesPerRow) / planes;
+        stripDecoder.setStartRow(startRow);
+        needsReset = false;
+        return rowCount;
+    }
+
+    /**
      * Fills one int or long entry per region pixel, strip by strip, and sends the whole buffer to
      * the sink only after the loop ends.
      */
@@ -344,16 +363,7 @@
                     || decoderPosition == chunkSize * planes && !decoderFinished)
             {
                 resetFlag = 1;
-                // The first plane's reader supplies the starting row of the strip that holds
-                // absoluteRow; the decoder is told to start there.
-                int startRow = stripReaders[0].seekToRow(absoluteRow);
-                stripDecoder = source.createDecoder(getFrameOptions(), channelIndexes, pixelRegion, wide);
-                // The last strip may be shorter; e.g. height 100, start row 96 and 8 rows per
-                // strip give 4 rows, and with 30 bytes per row over 3 planes chunkSize is 40.
-                int stripRowsPerPlane = PageIndexMath.min(source.getHeight() - startRow, planeCount);
-                chunkSize = (stripRowsPerPlane * bytesPerRow) / planes;
-                stripDecoder.setStartRow(startRow);
-                needsReset = false;
+                beginStripDecoding(absoluteRow, planes);
             }
 
             // Before reading more input, any pixels the decoder already holds are written, and the
@@ -476,22 +486,7 @@
                                             return value == commonLength[0];
                                         }
                                     });
-                    // Without options, or with truncated data mode 0, a short plane read stops
-                    // loading with an error naming the strip, the plane and the reader's error.
-                    if (tiffOptions == null
-                            || tiffOptions.getTruncatedDataMode() == 0)
-                    {
-                        throw new ImageLoadException(StringFormatter
-                                .format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                        new Object[] {
-                                                stripReaders[planeIndex].getStripIndex(),
-                                                planeIndex,
-                                                planeResults[planeIndex].getError() }));
-                    }
-                    // Rows from the current row up to the end of this strip are filled with
-                    // background on the next passes.
-                    stripEndRow = stripReaders[planeIndex].getStripEndRow(absoluteRow);
-                    needsReset = true;
+                    handleShortPlaneRead(planeIndex, planeResults[planeIndex], absoluteRow);
                 }
             }
         } // while
@@ -533,6 +528,30 @@
                     rasterSink.getLocation(),
                     new Point(rasterSink.getRight(), rasterSink.getBottom()));
         }
+    }
+
+    /**
+     * Reacts to a plane that returned fewer bytes than requested: loading fails, or the rest of
+     * the plane's current strip is marked for background filling.
+     */
+    private void handleShortPlaneRead(int planeIndex, TiffOptions planeResult, int absoluteRow)
+    {
+        // Without options, or with truncated data mode 0, a short plane read stops loading with
+        // an error naming the strip, the plane and the reader's error.
+        if (tiffOptions == null
+                || tiffOptions.getTruncatedDataMode() == 0)
+        {
+            throw new ImageLoadException(StringFormatter
+                    .format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
+                            new Object[] {
+                                    stripReaders[planeIndex].getStripIndex(),
+                                    planeIndex,
+                                    planeResult.getError() }));
+        }
+        // Rows from the current row up to the end of this strip are filled with background on the
+        // next passes, and decoding then resumes with a fresh decoder.
+        stripEndRow = stripReaders[planeIndex].getStripEndRow(absoluteRow);
+        needsReset = true;
     }
 
     /**
@@ -606,12 +625,7 @@
             if (needsReset || decoderPosition == chunkSize * planes && !decoderFinished)
             {
                 resetFlag = 1;
-                int startRow = stripReaders[0].seekToRow(absoluteRow);
-                stripDecoder = source.createDecoder(getFrameOptions(), channelIndexes, pixelRegion, wide);
-                int rowCount = PageIndexMath.min(source.getHeight() - startRow, planeCount);
-                chunkSize = rowCount * bytesPerRow / planes;
-                stripDecoder.setStartRow(startRow);
-                needsReset = false;
+                int rowCount = beginStripDecoding(absoluteRow, planes);
                 // A new ChromaUpsampler is sized to the image width and the row count of the strip
                 // just started.
                 horizontalPredictor = new ChromaUpsampler(source.getDirectory(),
@@ -694,18 +708,7 @@
                 if (!allPlanesOK)
                 {
                     planeIndex = failedPlane;
-                    if (tiffOptions == null
-                            || tiffOptions.getTruncatedDataMode() == 0)
-                        throw new ImageLoadException(StringFormatter
-                                .format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                        new Object[] {
-                                                stripReaders[planeIndex].getStripIndex(),
-                                                planeIndex,
-                                                planeResults[planeIndex].getError() }));
-                    // As in decodeStrips, the failed plane's strip end row bounds the background
-                    // fill, and the next pass builds a fresh decoder.
-                    stripEndRow = stripReaders[planeIndex].getStripEndRow(absoluteRow);
-                    needsReset = true;
+                    handleShortPlaneRead(planeIndex, planeResults[planeIndex], absoluteRow);
                 }
             }
 
